The code that loads legend item attributes repeats itself. Visible, Inverted, Expanded and HasChildren each have their own copy of the same check, read and store steps, differing only in the key and the field. The persisted names are also written out as string literals in the writer and in the colour read, even though a name table already exists for them. Each new boolean attribute means another copy, and a typo in a name would silently break round-tripping. Please consolidate this so each attribute is handled once. What is read, written and reset, and under which names, must stay exactly as it is.

readProperties handles seven attributes one after another. Four of them are booleans: Visible (key 0), Inverted (1), Expanded (5) and HasChildren (6). Each of those blocks does the same thing. It asks store.canRead for its key, builds an IPersistReader.BooleanEntry named propertyNames[key] with a false default, and calls reader.readBoolean. If that returns true, it passes entry.value through store.setValue and assigns the unboxed result to the field. Apart from Visible, each block then calls its reset method when shouldApplyDefaults is true and useValue is still false. The only differences are the key, the field, and whether a default branch exists.

That comes to about fifteen lines per attribute, and the only part that really varies is a single assignment. The blocks also reuse the shared useValue variable and differently named locals (value_, value__). This makes it hard to confirm that they really are identical, and a slip in one copy would be easy to miss.

I want one private helper that does the shared part for a key. It checks canRead, reads the entry, stores the value through store.setValue and returns the value the store keeps. It returns null when the entry may not be read or is absent. The helper cannot assign the field itself, because Java has no reference parameters and the fields are separate primitives. Returning a nullable Boolean is the simplest way to pass back both whether a value was found and what it is.

Each call site then becomes a null check. On a hit it assigns the field, and on a miss it falls into the existing reset branch when shouldApplyDefaults allows. For Visible there is no else branch, so when its entry is missing the field keeps its current value. That matches what happens now, and I keep the comment that says so.

I considered a generic helper that also covers OrderIndex, TextColor and FontStyle. Those use three different reader calls: readInt with an IntEntry, readColor with a Color buffer, and readEnum with an EnumEntry whose found flag is separate from the return value. A single abstraction over them would need callbacks or type switches, and the code would be no clearer. The boolean case is where the real repetition is, so the helper covers only that. The other three blocks stay as they are and still use useValue. Because the Visible block currently declares useValue, the declaration moves down to just before the OrderIndex block.

I need to check the helper against the current behaviour closely. Today useValue ends up true only when canRead returned true and readBoolean returned true, and the reset, where a block has one, runs exactly when useValue is false and shouldApplyDefaults is true. In the helper, null is returned exactly when either of those calls is false, so "value returned" means the same as "useValue true".

The stored value is unboxed inside the helper before it is boxed again, so a store that hands back null would throw at the same point it throws today. It would not be treated as a miss and quietly trigger a reset. The reset methods are untouched, and so are their markDirty calls. Setting a field during a read still does not notify the ambient, as before.

Here are two examples. First, a reader whose getStyle() returns 0, so shouldApplyDefaults is true and the Inverted entry is absent. Currently canRead or readBoolean yields false, useValue stays false, and resetInverted runs, setting inverted to false through store.resetValue and calling markDirty. With the helper, readBooleanValue(reader, 1) returns null and the else branch calls resetInverted, with the same effect. Second, the same reader carries Expanded as true. Currently the value passes through store.setValue(Boolean.TRUE, 5), expanded becomes true, and no reset runs. With the helper the same setValue call happens, and expanded is assigned from the returned Boolean, also true, with no reset. If the style has bit 1 set, shouldApplyDefaults is false and neither version resets a missing entry.

The second source of duplication is the property names. writeProperties passes "Visible", "Inverted", "OrderIndex" and so on as literals, and its own comment says they are the same names as in propertyNames. The TextColor read passes "TextColor" directly, and its comment says it matches propertyNames[3]. Meanwhile the boolean and int reads already index propertyNames. Switching the writer and the colour read to propertyNames[k] leaves a single source for the names. Because the comments state that the literals equal the table entries, the stored format and every name a saved document relies on stay byte for byte the same. The order of the writes, the canWrite checks and the unused local b in writeProperties stay as they are, so nothing else about output changes.

Two comments have to change along with the code. The writeProperties comment becomes "under the names in propertyNames", since that is now literally what happens. The TextColor comment no longer needs to claim that a literal matches the table, so it describes the read instead. The Visible comment moves with its code unchanged. I also document the helper's null contract, because callers depend on null meaning "absent or not allowed".

Nothing public changes. The public and protected methods keep the same signatures, and the getters the legend box and collection use (isExpanded, getInverted, getTextColor, getFontStyle, hasChildren, isVisible, getOrderIndex) are untouched. The helper is private. It calls only store.canRead, reader.readBoolean and store.setValue, all of which the file already calls in exactly this way.

A test should round-trip an instance with all seven attributes set through writeProperties and readProperties and check the names and values. It should also read, with style 0, a document that lacks Inverted, Expanded and HasChildren, and assert that those fields fall back to false while Visible keeps its prior value. A third case should use a style with bit 1 set and confirm that missing entries leave the fields alone. Finally, a reader that reports false from canRead for one key should show that the entry is neither read nor reset unless defaults apply.

@@ -216,45 +216,25 @@
         // reset method, which also calls markDirty.
         boolean shouldApplyDefaults = (reader.getStyle() & 1) == 0;
 
+        // Visible has no default branch, so when its entry is absent the field keeps its
+        // current value.
+        Boolean visibleValue = readBooleanValue(reader, 0);
+        if (visibleValue != null)
+        {
+            visible = visibleValue;
+        }
+
+        Boolean invertedValue = readBooleanValue(reader, 1);
+        if (invertedValue != null)
+        {
+            inverted = invertedValue;
+        }
+        else if (shouldApplyDefaults)
+        {
+            this.resetInverted();
+        }
+
         boolean useValue = false;
-        {
-            // Visible has no default branch, so when its entry is absent the field keeps its
-            // current value.
-            boolean loadValue = store.canRead(reader, 0);
-            if (loadValue)
-            {
-                IPersistReader.BooleanEntry entry = new IPersistReader.BooleanEntry(propertyNames[0], false);
-                useValue = reader.readBoolean(entry);
-                boolean value__ = entry.value;
-
-                if (useValue)
-                {
-                    visible = (Boolean)store.setValue(Boolean.valueOf(value__), 0);
-                }
-            }
-        }
-
-        useValue = false;
-        {
-            boolean loadValue = store.canRead(reader, 1);
-            if (loadValue)
-            {
-                IPersistReader.BooleanEntry entry = new IPersistReader.BooleanEntry(propertyNames[1], false);
-                useValue = reader.readBoolean(entry);
-                boolean value_ = entry.value;
-
-                if (useValue)
-                {
-                    inverted = (Boolean)store.setValue(Boolean.valueOf(value_), 1);
-                }
-            }
-            if (shouldApplyDefaults && !useValue)
-            {
-                this.resetInverted();
-            }
-        }
-
-        useValue = false;
         {
             boolean loadValue = store.canRead(reader, 2);
             if (loadValue)
@@ -280,9 +260,9 @@
             if (loadValue)
             {
                 Color color = new Color().copy();
-                // Uses the same name as propertyNames[3]; the reader fills a fresh Color, which is
-                // copied again before it is stored.
-                useValue = reader.readColor("TextColor", color);
+                // The reader fills a fresh Color under propertyNames[3], which is copied again
+                // before it is stored.
+                useValue = reader.readColor(propertyNames[3], color);
                 if (useValue)
                 {
                     textColor.copyFrom((Color)store.setValue(color.copy(), 3));
@@ -317,45 +297,45 @@
             }
         }
 
-        useValue = false;
-        {
-            boolean loadValue = store.canRead(reader, 5);
-            if (loadValue)
-            {
-                IPersistReader.BooleanEntry entry = new IPersistReader.BooleanEntry(propertyNames[5], false);
-                useValue = reader.readBoolean(entry);
-                boolean value__ = entry.value;
-
-                if (useValue)
-                {
-                    expanded = (Boolean)store.setValue(Boolean.valueOf(value__), 5);
-                }
-            }
-            if (shouldApplyDefaults && !useValue)
-            {
-                this.resetExpanded();
-            }
-        }
-
-        useValue = false;
-        {
-            boolean loadValue = store.canRead(reader, 6);
-            if (loadValue)
-            {
-                IPersistReader.BooleanEntry entry = new IPersistReader.BooleanEntry(propertyNames[6], false);
-                useValue = reader.readBoolean(entry);
-                boolean value__ = entry.value;
-
-                if (useValue)
-                {
-                    hasChildren = (Boolean)store.setValue(Boolean.valueOf(value__), 6);
-                }
-            }
-            if (shouldApplyDefaults && !useValue)
-            {
-                this.resetHasChildren();
-            }
-        }
+        Boolean expandedValue = readBooleanValue(reader, 5);
+        if (expandedValue != null)
+        {
+            expanded = expandedValue;
+        }
+        else if (shouldApplyDefaults)
+        {
+            this.resetExpanded();
+        }
+
+        Boolean hasChildrenValue = readBooleanValue(reader, 6);
+        if (hasChildrenValue != null)
+        {
+            hasChildren = hasChildrenValue;
+        }
+        else if (shouldApplyDefaults)
+        {
+            this.resetHasChildren();
+        }
+    }
+
+    /**
+     * Reads the boolean entry named propertyNames[key] when the store allows it and stores it
+     * under key. Returns the value the store keeps, or null when the entry may not be read or is
+     * absent.
+     */
+    private Boolean readBooleanValue(IPersistReader reader, int key)
+    {
+        if (!store.canRead(reader, key))
+        {
+            return null;
+        }
+        IPersistReader.BooleanEntry entry = new IPersistReader.BooleanEntry(propertyNames[key], false);
+        if (!reader.readBoolean(entry))
+        {
+            return null;
+        }
+        boolean stored = (Boolean)store.setValue(Boolean.valueOf(entry.value), key);
+        return Boolean.valueOf(stored);
     }
 
     protected void resetValues()
@@ -476,37 +456,37 @@
 
     protected void writeProperties(IPersistWriter writer)
     {
-        // Each property is written only if canWrite allows it, in key order 0 to 6, under the same
-        // names as propertyNames.
+        // Each property is written only if canWrite allows it, in key order 0 to 6, under the
+        // names in propertyNames.
         store.beginWrite(writer);
         boolean b = (writer.getStyle() & 2) != 0;
         if (store.canWrite(writer, 0))
         {
-            writer.writeBoolean("Visible", visible);
+            writer.writeBoolean(propertyNames[0], visible);
         }
         if (store.canWrite(writer, 1))
         {
-            writer.writeBoolean("Inverted", inverted);
+            writer.writeBoolean(propertyNames[1], inverted);
         }
         if (store.canWrite(writer, 2))
         {
-            writer.writeInt("OrderIndex", orderIndex);
+            writer.writeInt(propertyNames[2], orderIndex);
         }
         if (store.canWrite(writer, 3))
         {
-            writer.writeColor("TextColor", textColor.copy());
+            writer.writeColor(propertyNames[3], textColor.copy());
         }
         if (store.canWrite(writer, 4))
         {
-            writer.writeEnum("FontStyle", fontStyle, Type.fromClass(FontStyle.Underlying.class));
+            writer.writeEnum(propertyNames[4], fontStyle, Type.fromClass(FontStyle.Underlying.class));
         }
         if (store.canWrite(writer, 5))
         {
-            writer.writeBoolean("Expanded", expanded);
+            writer.writeBoolean(propertyNames[5], expanded);
         }
         if (store.canWrite(writer, 6))
         {
-            writer.writeBoolean("HasChildren", hasChildren);
+            writer.writeBoolean(propertyNames[6], hasChildren);
         }
     }
 
